A home feed module whose data setupModules loads goes wrong when the reader hides it or shows it again. If the deal of the day, the facts, the insights or the horoscope finish loading after being hidden, their card is put into the feed anyway. When a module is shown again and the feed keeps its adapter, setup does not load its data, so its card is missing or empty until something else fetches it. A hidden module's late data should stay out of the feed, and a module shown again should be loaded at the next setup. Modules that stayed shown should not be fetched again by that setup.

Visibility is checked at only one of the two moments that matter. loadDataModules asks isModuleShown before it starts a fetch, but the result arrives later through an observer, and the reader may have hidden the module by then. cardObserver covers this, because it checks isModuleShown again when the data arrives. feedObserver and the horoscope's own observer do not: they look at the status and the data, then call addOrUpdateItem.

The second gap is in setupModules. It calls refreshModules every time, which adds the enabled modules and removes the others, but it calls loadDataModules only if the adapter is a new one. The comment on loadDataModules says that refreshModules leaves out the modules whose items carry their data. A module that was hidden at one setup and is shown at the next, on the same adapter, therefore gets no load from setup. The same holds for a news card, which refreshModules adds empty. The fragment also calls fetchModules, which would fill the gap, but setupModules should not depend on that.

Both gaps belong together. If I only stop late results for hidden modules, a result dropped that way is gone from the feed, and showing the module again has to bring it back. So feedObserver takes the module's Category next to its ModuleType and checks isModuleShown before it adds an item, and the horoscope observer makes the same check. The three feedObserver calls pass their category explicitly. I prefer that to deriving a Category from a ModuleType, because nothing here maps one to the other and the names need not always match.

For the second gap, the loader remembers which data modules were shown at the last setup. A new adapter still gets every shown module loaded, while a known adapter gets only those that are shown now and were not shown then. Calling loadDataModules on every setup would be simpler, but it would fetch every news card and every data module again whenever setup runs, even when nothing changed. The categories come from the newsCards list plus the five modules that loadDataModules names itself, so a news card that joins the list is covered without a second entry. That requires NewsCard's category to be readable from the loader.

Take a success with three deals that arrives after the reader hid the deal of the day. Today the status is SUCCESS and the list is not empty, so a DealOfTheDayItem with three deals goes to addOrUpdateItem. With the check, isModuleShown is false, the error branch does not match either, and the feed is left alone. Now take three setups on one adapter where only NEWS and HOROSCOPE are enabled, with the horoscope hidden at the second. At the third setup isNew is false, so today nothing is loaded. With the remembered set, the shown modules are NEWS and HOROSCOPE, the previous set holds only NEWS, and exactly the horoscope is refreshed.

Some behaviour stays as it is. In feedObserver, an error still removes the item whether or not the module is shown, and an empty successful list still does nothing. loadDataModules without an argument still covers every shown data module, so fetchModules needs no change. The shown set is computed after refreshModules, so a news card's already loaded list finds its section in the adapter. Initialisation order matters too: the category list reads newsCards and has to be declared after it.

One narrow case remains. If a module is hidden and shown again between two setups, and its result lands in between, the result is dropped and the next setup sees no change. A card already in the feed was never removed in that case, so it shows older data until the next fetch, and a module whose first result was dropped has no card until then, which I accept.

A test should hide each of the four modules before its view model delivers a success, and assert that addOrUpdateItem is not called. For the three that use feedObserver, it should also deliver an error while the module is hidden and expect removeItem. For setup, it should run the hide and show sequence on one adapter and verify one further refresh of the returning module and none of the others. It should then pass a different adapter and expect every shown data module to load.

@@ -145,20 +145,20 @@
 
     private val dealOfTheDayViewModel: DealOfTheDayViewModel by lazy {
         ViewModelProviders.of(homeFragment, viewModelFactory).get(DealOfTheDayViewModel::class.java).also {
-            it.deals.observe(homeFragment, feedObserver(ModuleManager.ModuleType.DEAL_OF_THE_DAY) { deals: List<DealItem> -> DealOfTheDayItem(deals) })
+            it.deals.observe(homeFragment, feedObserver(Category.DEAL_OF_THE_DAY, ModuleManager.ModuleType.DEAL_OF_THE_DAY) { deals: List<DealItem> -> DealOfTheDayItem(deals) })
         }
     }
 
     /** The facts' view model (category JUST_FOR_FUN). */
     private val jffViewModel: VideoListViewModel by lazy {
         ViewModelProviders.of(homeFragment, viewModelFactory).get(VideoListViewModel::class.java).also {
-            it.articles.observe(homeFragment, feedObserver(ModuleManager.ModuleType.JUST_FOR_FUN) { facts: List<NewsArticle> -> JffListItem(facts) })
+            it.articles.observe(homeFragment, feedObserver(Category.JUST_FOR_FUN, ModuleManager.ModuleType.JUST_FOR_FUN) { facts: List<NewsArticle> -> JffListItem(facts) })
         }
     }
 
     private val insightsViewModel: InsightsViewModel by lazy {
         ViewModelProviders.of(homeFragment, viewModelFactory).get(InsightsViewModel::class.java).also {
-            it.insightCards.observe(homeFragment, feedObserver(ModuleManager.ModuleType.INSIGHT) { insights: List<InsightItem> -> InsightListItem(insights) })
+            it.insightCards.observe(homeFragment, feedObserver(Category.INSIGHT, ModuleManager.ModuleType.INSIGHT) { insights: List<InsightItem> -> InsightListItem(insights) })
         }
     }
 
@@ -166,7 +166,7 @@
     private val horoscopeViewModel: HoroscopeViewModel by lazy {
         ViewModelProviders.of(homeFragment.requireActivity(), viewModelFactory).get(HoroscopeViewModel::class.java).also {
             it.horoscope.observe(homeFragment, Observer<Resource<HoroscopeItem>> { resource ->
-                if (resource?.status == Resource.Status.SUCCESS) resource.data?.let { item -> homeFragment.addOrUpdateItem(item) }
+                if (resource?.status == Resource.Status.SUCCESS && isModuleShown(Category.HOROSCOPE)) resource.data?.let { item -> homeFragment.addOrUpdateItem(item) }
             })
         }
     }
@@ -177,7 +177,7 @@
      * show hook redraws the card; its fetch stores the list anew.
      */
     private inner class NewsCard<VM : ViewModel, T>(
-        private val category: Category,
+        val category: Category,
         private val viewModelClass: Class<VM>,
         private val data: (VM) -> LiveData<Resource<T>>,
         private val fetch: (VM) -> Unit,
@@ -227,11 +227,25 @@
         NewsCard(Category.TECHCRUNCH, TechCrunchViewModel::class.java, { it.articles }, { it.refresh() }) { item<TechCrunchSection>()?.articles = it; homeFragment.showTechCrunch() }
     )
 
-    /** A data module's list to the feed: a list with items adds or updates its item, an error removes it. */
-    private fun <T> feedObserver(type: ModuleManager.ModuleType, toItem: (List<T>) -> StreamItem) =
+    /** The categories that loadDataModules covers. */
+    private val dataModules: List<Category> = newsCards.map { it.category } + listOf(
+        Category.DEAL_OF_THE_DAY,
+        Category.JUST_FOR_FUN,
+        Category.INSIGHT,
+        Category.HOROSCOPE,
+        Category.COUPONS
+    )
+
+    /** The data modules shown at the last setup; the adapter has no data for one that is shown only since then. */
+    private var shownAtSetup: Set<Category> = emptySet()
+
+    private fun shownDataModules(): Set<Category> = dataModules.filter { isModuleShown(it) }.toSet()
+
+    /** A data module's list to the feed: a list with items adds or updates its item while the module is shown, an error removes it. */
+    private fun <T> feedObserver(category: Category, type: ModuleManager.ModuleType, toItem: (List<T>) -> StreamItem) =
         Observer<Resource<List<T>>> { resource ->
             val list = resource?.data
-            if (resource?.status == Resource.Status.SUCCESS && !list.isNullOrEmpty()) homeFragment.addOrUpdateItem(toItem(list))
+            if (resource?.status == Resource.Status.SUCCESS && !list.isNullOrEmpty() && isModuleShown(category)) homeFragment.addOrUpdateItem(toItem(list))
             else if (resource?.status == Resource.Status.ERROR) homeFragment.removeItem(type)
         }
 
@@ -246,22 +260,27 @@
     fun isModuleShown(category: Category): Boolean =
         category.isEnabled(appConfig) && moduleManager.isFeatureVisible(category)
 
-    /** Adds the enabled modules to the adapter and removes the others; a new adapter gets the data modules loaded. */
+    /**
+     * Adds the enabled modules to the adapter and removes the others; a new adapter gets the data modules loaded,
+     * a known one only those that were not shown at the last setup.
+     */
     fun setupModules(adapter: HomeAdapter) {
         val isNew = this.adapter !== adapter
         this.adapter = adapter
         adapter.refreshModules()
-        if (isNew) loadDataModules()
+        val shown = shownDataModules()
+        loadDataModules(if (isNew) shown else shown - shownAtSetup)
+        shownAtSetup = shown
     }
 
     /** The modules that refreshModules leaves out, as their items carry their data, and the news cards' articles. */
-    private fun loadDataModules() {
-        newsCards.forEach { it.load() }
-        if (isModuleShown(Category.DEAL_OF_THE_DAY)) dealOfTheDayViewModel.refreshDeals()
-        if (isModuleShown(Category.JUST_FOR_FUN)) jffViewModel.refresh()
-        if (isModuleShown(Category.INSIGHT)) insightsViewModel.load()
-        if (isModuleShown(Category.HOROSCOPE)) horoscopeViewModel.refreshHoroscope()
-        if (isModuleShown(Category.COUPONS)) couponViewModel.refreshCoupons()
+    private fun loadDataModules(categories: Set<Category> = shownDataModules()) {
+        newsCards.filter { it.category in categories }.forEach { it.load() }
+        if (Category.DEAL_OF_THE_DAY in categories) dealOfTheDayViewModel.refreshDeals()
+        if (Category.JUST_FOR_FUN in categories) jffViewModel.refresh()
+        if (Category.INSIGHT in categories) insightsViewModel.load()
+        if (Category.HOROSCOPE in categories) horoscopeViewModel.refreshHoroscope()
+        if (Category.COUPONS in categories) couponViewModel.refreshCoupons()
     }
 
     /** Fetches the data of every shown module that is loaded here. */
